When a screen test fails because something expected never happened, the failure rarely says what was missing. If no screen was started, no dialog appeared, or no single view carries a text, the test dies with a bare null pointer or collection exception. A wait on the site that runs out of time passes silently.

Failures should say what was expected and what was found instead, including the stored flag and the site's request count after a wait. The rating test should also notice when it is handed a dialog that is already closed. Every existing check must stay.

The helpers in this test class are where most failures surface, and they are the least informative part of it. They read the queue of started activities, search the view tree and wait for the site, and each assumes that what it looks for is there. When it is not, the failure is an accident of Kotlin's null handling or of a collection call, and does not state what the test wanted.

The clearest case is nextOpens. It evaluates next().component!!.className, and next() hands back whatever the application shadow has, which is null when nothing was started. If a button stops opening TextActivity, nextOpens(TextActivity::class.java) ends in a NullPointerException that never mentions TextActivity. The comment above it even admits that an empty queue throws instead of failing the assertion. With the new lines the same input fails with the full class name of TextActivity followed by "to be opened, but nothing was started".

There is a second null in that expression. An intent that only carries an action and a link has no component, so the same exception covers two different faults: nothing started, or something started that names no screen. I want these told apart, so the component gets its own message, which prints the intent. The comparison by full class name stays as it is, with a short label in front.

I make next() itself refuse an empty queue instead of adding a check at each reader. That way every test that takes the next intent and reads a property from it gains the message without being touched. The price is that assertNull(next()) can no longer express that nothing was started, because next() would throw in exactly the case that should pass. Those three assertions therefore move to nothingStarted, which takes the oldest start directly from the shadow and asserts that it is null. It consumes an entry just as before, so the order of starts seen by a test does not shift.

The wait is the subtler problem. waitFor runs the looper until the condition holds or the time is spent and returns nothing either way, so a timeout looks the same as success. Each caller has to assert afterwards, and that assertion can show a wrong flag but not whether the site was ever asked. That is the first thing I would want to know, since a site that got no request and a site whose answer was not stored point to different faults.

Simply making waitFor fail on a timeout would be wrong, though, because two calls want the timeout. The wait of 2000 ms for site!!.requests > 1 and the wait of 3000 ms for flag() != "SNACK" are there to show that nothing happens. So I keep one shared loop that reports whether the condition came to hold, and put two helpers on top of it: waitFor fails when it did not, and neverWithin fails when it did. The two negative tests switch to the second one, and their direct assertions after the wait remain.

The loop has to keep its timing. Today the condition is checked before the clock, so a change made during the last round is still noticed by the next check, even if the time has just run out. I keep that order: the condition first, then the deadline, then 50 ms of sleep and an idle pass of the main looper. A condition that is true from the start still returns at once without sleeping.

For values, take the unwanted second request. Under the present lines the loop stops early when the count reaches 2, and the assertion after it reports expected 1 but was 2. Under the new lines the failure says that a second request to the site was not expected within 2000 ms, that the flag is DONE and that the site has had 2 requests. In the test without a site, a flag changed to NON gives a message with that value and the remark that no site is running. The site property is null there, so the description has to cope with null and must not force it.

click has a good rule already: exactly one view may carry the text. But found.single() reports a violation as a NoSuchElementException for no match and an IllegalArgumentException for several, with neither the text nor the screen. I keep the rule and check the size first, so that the message gives the wanted string, the activity's simple name, the count and the views themselves. With two matches, the list lets me see which view is the surprise. The banner lookup next to it has the same weakness when a screen lacks the view, so it now names the screen too.

In the interstitial helper, the two isLoaded checks are bare booleans, so a failure says only that an assertion failed. Both run for whichever activity is passed in, so the screen belongs in the message. A null in mInterstitialAd currently fails at the cast to InterstitialAd; a small local function turns that into a statement that the screen holds no interstitial. I leave the reflective lookup alone, because the comment documents the NoSuchFieldException and that exception already names the missing field.

The dialogs hide more than a poor message. In the rating test the loop runs for 4 and 3.5 stars, and each pass takes the latest alert dialog. If the second call to rate opened nothing, the latest dialog would still be the one from the first pass. The test would set 3.5 on that closed dialog, press its button, and then find it not showing, which is trivially true. The toast check might well pass too, as the old button's listener probably still runs.

So the dialog lookup requires two things: a dialog exists, and it is showing. In the scenario above, the second pass stops with a message that the latest dialog is already closed and that the flag is SNACK, the value set at the top of that pass. If no dialog ever appeared, the message says so and gives the flag as well, since the flag seems to decide whether the dialog comes up. The closing check in the loop also names the number of stars, because otherwise one cannot tell which pass failed.

I considered putting text on every assertion in the class and decided against it. Where assertEquals compares two strings, the output already shows both, and a label would add little. What needs help is the places where something is missing, or where a bare boolean hides which screen or pass was involved. Throwing AssertionError directly suits these, since after an elvis operator the compiler knows the value is not null and no further forced unwrapping is needed.

Since these are test helpers, the tests that use them are what exercises them, and a passing run should look the same as before. What I would check by hand is the failing side: ask nextOpens for a screen with an empty queue, call click with a string that is not on the screen, and let waitFor run out with a condition that is never true. Each should end in an AssertionError: the first two name what was wanted, and the last gives the time spent, the flag and the state of the site. No existing assertion is weakened, and the only stricter behaviour is that a timed-out wait fails immediately and a closed dialog is refused.

@@ -54,40 +54,93 @@
     private fun flag() = prefs.getString("SNACK", "NON")
 
     /**
-     * Each call removes the oldest start, so a second call sees the following one, or null when
-     * nothing more was started.
-     */
-    private fun next() = shadowOf(app).nextStartedActivity
-
-    /**
-     * The comparison is by full class name; an empty queue makes the component lookup throw rather
-     * than fail the assertion.
-     */
-    private fun nextOpens(type: Class<*>) = assertEquals(type.name, next().component!!.className)
+     * Each call removes the oldest start, so a second call sees the following one. With nothing
+     * more started the test fails here, naming what was [wanted]; a test that wants no start asks
+     * nothingStarted instead.
+     */
+    private fun next(wanted: String = "a screen or link"): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected $wanted to be opened, but nothing was started")
+
+    /** Removes the oldest start too, if there is one, and shows it in the failure. */
+    private fun nothingStarted() =
+        assertNull("Nothing more should be started:", shadowOf(app).nextStartedActivity)
+
+    /**
+     * The comparison is by full class name; an empty queue and an intent that names no screen, such
+     * as a link, each fail with a message of their own.
+     */
+    private fun nextOpens(type: Class<*>) {
+        val started = next(type.name)
+        val component = started.component
+            ?: throw AssertionError("Expected ${type.name} to be opened, but $started names no screen")
+        assertEquals("Wrong screen opened:", type.name, component.className)
+    }
+
+    /**
+     * The latest alert dialog, which must still be showing, so that a test cannot go on with one
+     * that it closed earlier.
+     */
+    private fun openDialog() =
+        (ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Expected a dialog, but none was shown; the flag is ${flag()}")).apply {
+            assertTrue("The latest dialog is already closed; the flag is ${flag()}", isShowing)
+        }
 
     /** Lets the clock run past the ads' fill, so that each ad asked for is ready. */
     private fun fillAds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Runs the main looper in real time until [done], as the site answers on other threads. */
-    private fun waitFor(millis: Long, done: () -> Boolean) {
-        // The loop returns when [done] holds or the time is spent, without failing, so each caller
-        // asserts afterwards. Each round sleeps 50 ms and then runs whatever the main looper has
-        // due.
+    /**
+     * Runs the main looper in real time until [done], as the site answers on other threads, and
+     * tells whether [done] came to hold before the time was spent.
+     */
+    private fun holdsWithin(millis: Long, done: () -> Boolean): Boolean {
+        // Each round sleeps 50 ms and then runs whatever the main looper has due. The clock is
+        // read only after [done], so a change made in the last round still counts.
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
+    }
+
+    /** The stored flag and the site's request count, for the message of a failed wait. */
+    private fun siteState(): String {
+        val served = site?.let { "the site has had ${it.requests} request(s)" } ?: "no site is running"
+        return "the flag is ${flag()} and $served"
+    }
+
+    /** Waits until [done] holds, and fails when the time is spent first. */
+    private fun waitFor(millis: Long, done: () -> Boolean) {
+        if (!holdsWithin(millis, done)) {
+            throw AssertionError("Gave up waiting after $millis ms: ${siteState()}")
+        }
+    }
+
+    /** Lets the whole time pass, and fails as soon as [happened] holds; [unwanted] names it. */
+    private fun neverWithin(millis: Long, unwanted: String, happened: () -> Boolean) {
+        if (holdsWithin(millis, happened)) {
+            throw AssertionError("Did not expect $unwanted within $millis ms, but ${siteState()}")
+        }
     }
 
     private fun click(activity: Activity, text: Int) {
+        val wanted = activity.getString(text)
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT)
+        activity.window.decorView.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
         // The click fails unless exactly one view on screen carries that string's text.
+        if (found.size != 1) {
+            val screen = activity.javaClass.simpleName
+            throw AssertionError("Expected one view with \"$wanted\" on $screen, but found ${found.size}: $found")
+        }
         found.single().performClick()
     }
 
-    private fun banner(activity: Activity) = activity.findViewById<AdView>(R.id.adView1).text
+    private fun banner(activity: Activity) =
+        (activity.findViewById<AdView>(R.id.adView1)
+            ?: throw AssertionError("No banner on ${activity.javaClass.simpleName}")).text
 
     @Test
     fun launcherShowsLogoThenOpensMainAndFinishes() {
@@ -97,7 +150,7 @@
         assertTrue(splash.findViewById<ImageView>(R.id.logospash).drawable != null)
         // Nothing is started during setup, so the move to the main screen is posted for later;
         // five seconds of looper time let it run.
-        assertNull(next())
+        nothingStarted()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         nextOpens(MainActivity::class.java)
         assertTrue(splash.isFinishing)
@@ -113,7 +166,7 @@
         // pass with no second request, so the count stays at one and the flag is untouched.
         prefs.edit().putString("SNACK", "DONE").commit()
         open(MainActivity::class.java)
-        waitFor(2000) { site!!.requests > 1 }
+        neverWithin(2000, "a second request to the site") { site!!.requests > 1 }
         assertEquals(1, site!!.requests)
         assertEquals("DONE", flag())
     }
@@ -124,7 +177,7 @@
         // stored value survives the failure.
         prefs.edit().putString("SNACK", "SNACK").commit()
         open(MainActivity::class.java)
-        waitFor(3000) { flag() != "SNACK" }
+        neverWithin(3000, "a change of the stored flag") { flag() != "SNACK" }
         assertEquals("SNACK", flag())
     }
 
@@ -133,17 +186,22 @@
         // The screen's private field is read by reflection, so renaming mInterstitialAd makes this
         // throw NoSuchFieldException.
         val field = activity.javaClass.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
+        val screen = activity.javaClass.simpleName
+        fun loaded(): Boolean {
+            val ad = field.get(activity) ?: throw AssertionError("$screen holds no interstitial")
+            return (ad as InterstitialAd).isLoaded
+        }
         // Before any fill, the first go opens the target at once. After fillAds the ad is loaded,
-        // and the second go shows it and so uses it up before the target opens. The final null
-        // proves that each go started exactly one screen.
+        // and the second go shows it and so uses it up before the target opens. The empty queue at
+        // the end proves that each go started exactly one screen.
         go()
         nextOpens(target)
         fillAds()
-        assertTrue((field.get(activity) as InterstitialAd).isLoaded)
+        assertTrue("The interstitial on $screen is not ready after its fill", loaded())
         go()
-        assertFalse((field.get(activity) as InterstitialAd).isLoaded)
+        assertFalse("The interstitial on $screen was ready but not used up", loaded())
         nextOpens(target)
-        assertNull(next())
+        nothingStarted()
     }
 
     @Test
@@ -196,7 +254,7 @@
         list.findViewById<View>(R.id.Watch).performClick()
         // With the flag at SNACK and an ad ready, Watch brings up the rate dialog, which marks the
         // flag DONE as soon as it shows; only one dialog is shown in all.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog()
         assertTrue(dialog.isShowing)
         assertEquals("DONE", flag())
         assertTrue(dialog.findViewById<TextView>(R.id.message_box_content).text.startsWith("We provide a free service"))
@@ -212,15 +270,15 @@
             // The flag is reset to SNACK on each pass because showing the dialog marks it DONE.
             prefs.edit().putString("SNACK", "SNACK").commit()
             list.rate("c")
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val dialog = openDialog()
             dialog.findViewById<RatingBar>(R.id.Rateing).rating = stars
             dialog.findViewById<Button>(R.id.submitbtn).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("The dialog stays open after $stars stars", dialog.isShowing)
         }
         // Only the four-star pass started anything, the store page for the app's own package; the
         // 3.5-star pass only shows the thank-you toast.
         assertEquals("market://details?id=transfer.sharing.sendfiles", next().dataString)
-        assertNull(next())
+        nothingStarted()
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
     }
 
